The bottom list dialog has one click callback for all of its rows, so a menu whose rows do different things has to branch on the row position, and that breaks quietly when rows are reordered or left out. Let callers fill the dialog with rows that each carry their own action, and append one such row to rows already there, without disturbing the shared callback of the others. Existing ways of filling the list keep working. A reused dialog should also show its title again when it gets one after a fill without a title.

The dialog knows only one callback. The click handler looks at the itemClickListener field and, if it is set, hands it the adapter, the view and the position, then dismisses. Nothing in a row says what the row is for, so every caller whose rows mean different things must turn a position back into a meaning. That works while the list is fixed, but if a caller leaves out a row under some condition, every later position shifts and the wrong branch runs without any error.

Appending makes this sharper. The comment on showPairs says that two calls with two items each leave four rows, yet there is still a single listener field. If I call showPairs with "Copy" and "Share" and listener A, then again with "Delete" and "Report" and listener B, B takes over the field. A click on "Share" then reaches B with position 1, although B was written for the second group, whose first row sits at position 2. The rows accumulate but their callbacks do not.

What I want is for a row to be able to own its action. The adapter takes a list of Pair<String, Integer>, and I would rather not touch that contract, since the adapter lives elsewhere and draws the rows from those pairs. Pair from the platform can be extended, so a small private subclass holding a Runnable fits into the same list. To the adapter it is still a label and an integer, and the click handler can tell it apart by its type.

The alternative that the present fields suggest is a second list of callbacks kept in step with the rows. I decide against it because showPairs, showStrings and every later way of filling the list would have to maintain both, and one forgotten clear would send clicks to the wrong action, which is the very kind of mistake I want to remove. Another option is to change showPairs so that each group keeps its own listener, but then I would have to choose between positions within the group and positions across the list, and anyone relying on today's numbers could be surprised.

In the click handler I ask the adapter for the item at the clicked position. If it is an action row, its Runnable runs; otherwise the shared listener gets exactly the three arguments it gets now. I use getItem rather than indexing the list because the shared path has never read the data, and an odd position should not start to fail there. As far as I know the library returns null for a position outside the data in its later 2.x releases, and null simply falls through to the shared listener; the version in use still has to be checked for that.

The order of callback and dismissal stays the same. The action runs first and dismiss follows, so the action still finds the dialog showing, just as the listener does. The item is fetched before anything runs, so an action that refills the dialog cannot change which action was picked. A null Runnable is accepted and gives a row that only closes the dialog, matching how a null shared listener behaves today.

Two entry points cover the need. showActions takes a title and a list of label and Runnable pairs, clears what was there and drops the shared listener, because after the clear no row is left that it belongs to. addAction appends one row and leaves the listener alone. It takes the integer from the caller, since a single appended row is probably the one that should stand out. A null list in showActions leaves rows and listener untouched, which is the rule that showPairs and showStrings already follow.

Take the mixed case with values. After showPairs with "Copy" and "Share" and listener A, I call addAction with "Delete", some integer and a Runnable. The list has three rows. A click on "Share" gives A position 1, as it would without the third row. A click on "Delete" finds an action row at position 2 and runs its Runnable, and A hears nothing. With the present lines the third row can only come from another showPairs or from the first list, and either way one listener has to sort out all three positions.

A third method that takes a title would mean a third copy of the title block, so I move that block into one helper. The block also has a gap that matters for a dialog that is filled more than once: an empty title sets the view to GONE, while a real title only sets the text. If showStrings is called with "" and later with "Sort by", the text becomes "Sort by" but the view stays GONE. The helper sets VISIBLE along with the text, so the second call shows the title. A first call with a title should look the same as now, provided the layout starts with the view visible, which it probably does.

The integer 0xFF242332 now serves both showStrings and showActions, so it becomes a named constant. I keep the name neutral, because here it is only the value that the adapter receives with each label. Rows from showStrings carry the same value as before, and action rows made from a plain list sit beside them with that same value.

Several comments would become false or incomplete and have to follow. The file header names only two ways of filling the list, the comment on the items field says which methods change it, and the one on bindView says which calls need it to have run first. That last requirement applies to the new methods too, since they use the title view, the list and the adapter. The showPairs comment also has to say that a non-empty title shows the view.

Tests should pin down the dispatch first: an action row runs its own Runnable once and the shared listener is not called, while an ordinary row in the same list still reaches the listener with its position. Next comes refilling: showStrings after showActions leaves no old action reachable, and showActions after showStrings no longer calls the old listener. Last come a null Runnable, which only dismisses, a null list, which changes no rows, and the title sequence from empty to "Sort by", which ends with the view visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with an optional title, a cancel action and a vertical list whose rows are
- * each a label paired with an integer passed to the adapter. bindView builds the list once,
- * showPairs or showStrings then fill it and set the click callback, and a row click or cancel
- * dismisses the dialog.
+ * each a label paired with an integer passed to the adapter. bindView builds the list once.
+ * showPairs and showStrings fill it with rows that share one click callback, showActions and
+ * addAction with rows that each run their own. A row click or cancel dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,10 +25,12 @@
 import app.base.ui.dialog.BaseBottomDialog;
 
 public class BottomListDialog extends BaseBottomDialog {
+    private static final int DEFAULT_ROW_VALUE = 0xFF242332;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Backing list given to the adapter in bindView; showPairs and showStrings change this same
+     * Backing list given to the adapter in bindView; the show methods and addAction change this same
      * instance and then notify the adapter, so it must not be reassigned after binding.
      */
     private List<Pair<String, Integer>> items;
@@ -49,19 +51,26 @@
     }
 
     /**
-     * Forwards the click to the caller's listener, if one was set, before dismissing, so the
-     * callback runs while the dialog is still showing.
+     * Runs the row's own action if it is an ActionRow, otherwise forwards the click to the shared
+     * listener, if one was set. Both come before dismissing, so the callback runs while the dialog
+     * is still showing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (itemClickListener != null) {
+        Object row = adapter.getItem(position);
+        if (row instanceof ActionRow) {
+            Runnable action = ((ActionRow) row).action;
+            if (action != null) {
+                action.run();
+            }
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
         }
         dismiss();
     }
 
     /**
-     * Assigns every view field and the adapter; showPairs and showStrings dereference these, so
-     * bindView must have run before either is called.
+     * Assigns every view field and the adapter; the show methods and addAction dereference these,
+     * so bindView must have run before any of them is called.
      */
     @Override
     public void bindView(final View view) {
@@ -78,15 +87,11 @@
 
     /**
      * Appends to whatever rows are already present instead of replacing them: two calls with two
-     * items each leave four rows. A null or empty title hides the title view. A null list leaves
-     * the rows and the previous listener untouched.
+     * items each leave four rows. A null or empty title hides the title view, any other title
+     * shows it. A null list leaves the rows and the previous listener untouched.
      */
     public void showPairs(String title, List<Pair<String, Integer>> items, BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        showTitle(title);
         if (items != null) {
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
@@ -100,19 +105,59 @@
      * that a null list keeps the old listener match showPairs.
      */
     public void showStrings(String title, List<String> items, BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        showTitle(title);
         if (items != null) {
             this.items.clear();
             for (int i = 0; i < items.size(); i++) {
-                this.items.add(new Pair(items.get(i), 0xFF242332));
+                this.items.add(new Pair(items.get(i), DEFAULT_ROW_VALUE));
             }
             adapter.notifyDataSetChanged();
             this.itemClickListener = itemClickListener;
         }
     }
 
+    /**
+     * Clears the existing rows and the shared listener, then adds one row per pair; a click on it
+     * runs the pair's Runnable. A null list leaves rows and listener untouched.
+     */
+    public void showActions(String title, List<Pair<String, Runnable>> actions) {
+        showTitle(title);
+        if (actions != null) {
+            items.clear();
+            for (Pair<String, Runnable> action : actions) {
+                items.add(new ActionRow(action.first, DEFAULT_ROW_VALUE, action.second));
+            }
+            adapter.notifyDataSetChanged();
+            itemClickListener = null;
+        }
+    }
+
+    /**
+     * Appends one row with its own action and leaves the title, the other rows and the shared
+     * listener as they are. With a null action a click on the row only dismisses the dialog.
+     */
+    public void addAction(String label, int value, Runnable action) {
+        items.add(new ActionRow(label, value, action));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A row that carries its own click action; to the adapter it is an ordinary pair. */
+    private static class ActionRow extends Pair<String, Integer> {
+        private final Runnable action;
+
+        ActionRow(String label, Integer value, Runnable action) {
+            super(label, value);
+            this.action = action;
+        }
+    }
+
 }
